On the paged order list, the next page loads only when the user pulls the footer up. Someone who scrolls to the last row has to stop and make a second gesture for every page. When a scroll comes to rest on the last row and another page may exist, that page should load by itself. The footer pull keeps working, and the no-more notice still appears only after a pull. A pull during a running load should wait for that load, not ask for another page. If a refresh overtakes a page load, the late answer must not touch the list.

Today the next page has exactly one trigger, onLoadMore, which the pull widget calls for a footer pull. It looks at the size of the last stored answer, raises pageNum and calls loadOrders, or shows the no-more notice. The ListView itself has a click listener but nothing that watches scrolling, so reaching the last row does nothing until the user pulls.

The natural addition is a scroll listener on the ListView that ends in the same onLoadMore. I want it to react to onScrollStateChanged with the idle state, not to onScroll. onScroll fires continuously during movement and on layout passes too, so after a failed load at the bottom it could send request after request, each with its own toast. The idle state arrives once when a movement ends, which means at most one automatic attempt per gesture. A failed page is then tried again the next time a scroll ends on the last row.

The position test is simple: the last visible position is at least the item count minus one. With 20 rows loaded, stopping with row 19 visible qualifies, and stopping with row 15 as the last visible one does not. If the rows do not fill the screen, there may be no scroll at all. That is one reason the footer pull has to remain as it is.

The full-page check needs to be shared. If the listener simply called onLoadMore every time, a user resting at the end of a finished list would get the no-more notice after each scroll, and that notice belongs to an explicit pull. So I move the condition into a small method, hasNextPage, and ask it in both places. With PAGE_SIZE 10, a last answer of 10 rows lets the scroll load another page. With 7 rows the scroll stays silent, while a pull still shows the notice. Before any successful answer the response is null and neither path requests anything.

An automatic trigger makes overlapping requests much more likely, and the present code has no protection against them. Suppose pageNum is 2 and the last answer was full. The scroll stops, pageNum becomes 3 and the request goes out; a moment later the user, still at the bottom, pulls the footer. Under the present onLoadMore body, that pull would raise pageNum to 4 and send a second request on the strength of an answer that predates page 3. With the new check the pull returns early, pageNum stays 3, and the footer indicator closes when the answer for page 3 arrives, because finish closes both indicators whichever gesture began the load.

A refresh is the other overlap, and there waiting is wrong: someone who pulls the header wants fresh rows. I let the refresh go out and make the older answer harmless. The callback decides between replacing and extending from the activity's current page number, not from the page it was created for. So if page 3 is still on its way when a refresh sets pageNum back to 1, the page 3 rows would be treated as a first page.

A plain loading boolean cannot tell these two answers apart, and the first to arrive would also clear it while the other is still pending. Instead I keep a reference to the newest callback. It is non-null while a load runs, and a callback that is no longer the stored one knows it has been overtaken. loadOrders stores it before handing it to HttpClient, so the order is right even if an answer were delivered immediately.

The identity check has to stand at the top of both onSuccess and onFailure. An overtaken failure would otherwise show a toast for a page nobody is waiting for and could lower a page number that belongs to a newer request. onSuccess also falls through to onFailure for a rejected answer, so the reference must still be set at that moment. Clearing it in finish satisfies this, since the guard in onFailure then passes.

One dependency remains. If HttpClient ever drops a request without calling back, the reference stays set and further pages wait. It probably always answers, as the pull indicators already rely on that to close, and a header refresh replaces the reference in any case. Nothing changes in the request itself: the parameters pageNum, pageSize and status are built as before.

Tests should pin down that an idle scroll on the last row after a full page sends one request with the next page number, and that a short page or an earlier row sends none and shows no notice. They should also cover a footer pull during a running load, which leaves pageNum alone, and an overtaken answer, successful or failed, which leaves the list, the page number and the indicators untouched until the newest answer arrives.

@@ -36,7 +36,12 @@
     AbPullToRefreshView pullToRefreshView;
     ListView listView;
     /**
-     * Last successful answer. onLoadMore reads the size of its page to decide whether another page
+     * Callback of the newest request, or null when none is running. While it is set no further page
+     * is asked for, and the answer to any older request is ignored.
+     */
+    OrderListCallback pendingCallback;
+    /**
+     * Last successful answer. hasNextPage reads the size of its page to decide whether another page
      * can exist.
      */
     OrderListResponse orderListResponse;
@@ -60,11 +65,11 @@
     // ----------------------PullToRefresh Handler
     @Override
     public void onLoadMore(AbPullToRefreshView view) {
-	// Only a full last page suggests more rows. With PAGE_SIZE 10, an answer of 10 asks for the
-	// next page, while an answer of 7 shows the no-more notice. Before any success the response is
-	// null, so nothing is loaded.
-	if (orderListResponse != null
-		&& orderListResponse.getInfo().size() >= AppConstants.PAGE_SIZE) {
+	// A load is already running. Its answer closes the footer too, so this pull waits for it.
+	if (pendingCallback != null) {
+	    return;
+	}
+	if (hasNextPage()) {
 	    pageNum++;
 	    loadOrders();
 	} else {
@@ -96,6 +101,7 @@
 	View emptyView = contentView.findViewById(R.id.empty);
 	listView.setEmptyView(emptyView);
 	listView.setOnItemClickListener(new OrderItemClickListener(this));
+	listView.setOnScrollListener(new LastRowScrollListener(this));
 	pullToRefreshView.startHeaderRefresh();
     }
 private void initList(){
@@ -107,8 +113,44 @@
 	params.put("pageNum", String.valueOf(pageNum));
 	params.put("pageSize", "" + AppConstants.PAGE_SIZE);
 	params.put("status", "20");
-	HttpClient.getInstance(this.context).request(ApiUrls.ORDER_LIST, params,
-		new OrderListCallback(this));
+	// Stored before the request goes out, so an older request still running is stale from here on.
+	pendingCallback = new OrderListCallback(this);
+	HttpClient.getInstance(this.context).request(ApiUrls.ORDER_LIST, params, pendingCallback);
+    }
+
+    /**
+     * Only a full last page suggests more rows. With PAGE_SIZE 10, an answer of 10 allows a next
+     * page, while an answer of 7 does not. Before any success the response is null, so there is none.
+     */
+    private boolean hasNextPage() {
+	return orderListResponse != null
+		&& orderListResponse.getInfo().size() >= AppConstants.PAGE_SIZE;
+    }
+
+    /** A scroll that comes to rest on the last row asks for the next page without a footer pull. */
+    static class LastRowScrollListener implements android.widget.AbsListView.OnScrollListener {
+        private final OrderTuiKuanActivity activity;
+
+        LastRowScrollListener(OrderTuiKuanActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrollStateChanged(android.widget.AbsListView view, int scrollState) {
+            // Idle comes once per gesture, so a failing page is not requested over and over.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            boolean atLastRow = view.getLastVisiblePosition() >= view.getCount() - 1;
+            // hasNextPage is checked here too, so that only a pull shows the no-more notice.
+            if (atLastRow && activity.hasNextPage()) {
+                activity.onLoadMore(activity.pullToRefreshView);
+            }
+        }
+
+        @Override
+        public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
     }
 
     /** A row opens that order's detail. */
@@ -138,6 +180,10 @@
 
         @Override
         public void onSuccess(com.google.gson.JsonElement answer) {
+            // A newer request has overtaken this one, and pageNum now belongs to that request.
+            if (activity.pendingCallback != this) {
+                return;
+            }
             OrderListResponse response = new com.google.gson.Gson().fromJson(answer, OrderListResponse.class);
             // An unsuccessful answer, or one without info, takes the failure path, which also
             // rolls back the page number.
@@ -165,6 +211,9 @@
 
         @Override
         public void onFailure(String message) {
+            if (activity.pendingCallback != this) {
+                return;
+            }
             // Undoes the increment from onLoadMore so the same page is asked for again. If page 3
             // fails, pageNum returns to 2 and the next pull asks for 3 again. Page 1 is never
             // lowered.
@@ -176,9 +225,10 @@
         }
 
         /**
-         * Either pull can have started the request, so both indicators are closed.
+         * Either pull or a scroll can have started the request, so both indicators are closed.
          */
         private void finish() {
+            activity.pendingCallback = null;
             activity.pullToRefreshView.onHeaderRefreshFinish();
             activity.pullToRefreshView.onFooterLoadFinish();
         }
